In the email dialog, once Confirm rejects an address, the format error row and the red border stay on while the user corrects the text, and go away only when a later Confirm succeeds. Both should clear as soon as the text changes, so that a corrected address is not still marked wrong.

The error state is driven only from handleConfirm. When checkEmail returns false, it sets mFormatErrorLl to VISIBLE and calls mEmailEt.status(true), and the only path back is a later tap on Confirm for which checkEmail returns true. The listeners attached in setListener next to that call are click handlers, and nothing there reacts to typing. The message therefore describes the text at the last tap, not the text now in the field.

I want the error to clear on any text change after a rejection. Running checkEmail on every keystroke would be the other option, but it would keep the error up while the user is still halfway through a correction. It could also flag an address that has never been submitted. Confirm remains the only place that judges the address. Showing and clearing always involve both the row and the border, so I put them in one helper, showFormatError, which handleConfirm and the text watcher share.

Take "anna", which checkEmail presumably rejects because it has no @ sign. After Confirm the row is VISIBLE and the border is on. If the user goes on to type "anna@example.com", today both stay on until Confirm is tapped again. With the watcher, the first added character sets the row to GONE and calls status(false). If the user taps Confirm again with "anna@", also presumably rejected, the error comes back.

The watcher acts only while the row is VISIBLE, so ordinary typing does not call status each time. The helper sets the visibility before it calls status, so if status ever touched the text, the watcher would not loop while clearing. Moving the cursor does not change the text and leaves the error up. OCRRecognitionActivity creates the dialog and passes an OnResultListener, and neither call changes. A test should pin down that a rejected confirm shows the row, that one edit hides it without calling onResult, and that a second rejected confirm shows it again.

@@ -10,7 +10,9 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -143,6 +145,14 @@
     private fun setListener() {
         mCancelTv.setOnClickListener { dismiss() }
         mConfirmTv.setOnClickListener { handleConfirm() }
+        // The error describes the text that was last confirmed, so any change to it clears the error.
+        mEmailEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                if (mFormatErrorLl.visibility == View.VISIBLE) showFormatError(false)
+            }
+        })
     }
 
     private fun checkEmail(): Boolean {
@@ -155,13 +165,16 @@
         // Success clears the error row and the red border before reporting; failure shows both and
         // keeps the dialog open.
         if (checkEmail()) {
-            mFormatErrorLl.visibility = View.GONE
-            mEmailEt.status(false)
+            showFormatError(false)
             commitEmail()
         } else {
-            mFormatErrorLl.visibility = View.VISIBLE
-            mEmailEt.status(true)
+            showFormatError(true)
         }
+    }
+
+    private fun showFormatError(show: Boolean) {
+        mFormatErrorLl.visibility = if (show) View.VISIBLE else View.GONE
+        mEmailEt.status(show)
     }
 
     private fun commitEmail() {
